The helper that waits for a face event in the engine data tests can quietly hand back a stale event. When it is asked for an event newer than a given one and no new event comes within its wait, it returns the old event as though it were new. The frame-size check then fails with a misleading "expected 4 but was 0", which points at frame processing rather than at the missing event. A failure there also skips releasing the native service. The wait should fail plainly when no new event arrives, and the service should always be released.

The `await` helper polls `listener.getEvent()` up to 500 times, sleeping 10 ms between tries. It stops early once the listener holds an event that is non-null and not the same object as `previous`. After the loop it only checks that the event is not null, then reads `listener.getEvent()` again to return it. Its Javadoc says it waits for an event other than the previous one, but nothing enforces that. If the loop ends because the 500 tries run out, the listener still holds `previous`. That is non-null, so `assertNotNull` passes and the stale event is returned to the caller.

This matters in the first test. After `service.process` on a 3 by 4 `Mat` and a second `collectData`, the test calls `await(listener, event)` with the first event, which reports width 0. If the second event never reaches the listener, `await` returns that first event. `assertEquals(Integer.valueOf(4), event.getFrameWidth())` then fails with expected 4 but was 0. That message says the submitted frame did not set the width. The real cause is that no new event arrived at all, so someone reading the failure would look in the wrong place.

There is a smaller flaw in the same helper. The listener runs on its own thread, and the event is read up to twice in the loop condition, again for the null check, and again for the return. The object returned need not be the one the loop accepted. Reading it once per try into a local and returning that local makes the checked event and the returned event the same object.

For the fix, I keep the loop's limits and its identity comparison exactly as they are, so the timing and the comment about 500 tries of 10 ms stay true. After the loop I add a second assertion, `assertNotSame`, with a message saying that no new event reached the listener. I also give the existing `assertNotNull` a message so the two failure cases read differently. When `previous` is null, as in the JSON parsing test and in the first wait of the first test, `assertNotSame(null, event)` always passes once the event is non-null. Those calls therefore behave as before.

Another option is to let each caller compare the returned event with the one it passed in. The helper's own contract already says it waits for a different event, though, so the check belongs inside it and every caller benefits. The new assertion needs `assertNotSame` from `org.junit.Assert`, imported statically like the other assertions.

Now that a missing event ends the wait with an `AssertionError` thrown from `await`, the first test has a second problem. `service.release()` sits after the assertions, so any failure from `process`, the wait or the size checks skips it. The anonymous `WServiceNative` wraps native state and would stay unreleased for the rest of the run. I wrap the processing, the second wait and the frame-size checks in a try block and release the service in a finally block. All the checks stay as they are, and the release still happens once.

To trace it with values: today, with no second event, the loop spins all 500 tries and the event returned has `getFrameWidth()` of 0. The test reports "expected:<4> but was:<0>" and the service is never released. Under the new lines the same case fails at `assertNotSame` with "no new event reached the listener", and the finally block releases the service. When the second event does arrive with width 4 and height 3, the loop stops early. Both assertions pass, the returned local is that new event, the size checks pass as today, and the service is released as before.

No check is dropped or loosened. The existing assertions still run, and the wait now additionally requires a genuinely new event whenever a previous one is given.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +70,19 @@
 			}
 		};
 		// Mat(3, 4) is 3 rows by 4 columns, so the next event must report width 4 and height 3.
-		assertTrue(service.process(new Mat(3, 4, CvType.CV_8UC4)));
-		data.collectData();
-		// Passing the previous event makes await wait for a new one, not return the one already
-		// held.
-		event = await(listener, event);
-		assertEquals(Integer.valueOf(4), event.getFrameWidth());
-		assertEquals(Integer.valueOf(3), event.getFrameHeight());
-		service.release();
+		try {
+			assertTrue(service.process(new Mat(3, 4, CvType.CV_8UC4)));
+			data.collectData();
+			// Passing the previous event makes await wait for a new one, not return the one
+			// already held, and fail if none arrives.
+			event = await(listener, event);
+			assertEquals(Integer.valueOf(4), event.getFrameWidth());
+			assertEquals(Integer.valueOf(3), event.getFrameHeight());
+		} finally {
+			// The service is released even when a check fails, so a failed wait does not leave it
+			// running.
+			service.release();
+		}
 	}
 
 	@Test
@@ -153,13 +159,21 @@
 		assertEquals(List.of("first", "third"), calls);
 	}
 
-	/** The listener runs on its own thread: waits for an event other than the previous one. */
+	/**
+	 * The listener runs on its own thread: waits for an event other than the previous one, and
+	 * fails if none arrives in time.
+	 */
 	private static FacelyticsFaceEvent await(OnFaceListener listener, FacelyticsFaceEvent previous) throws InterruptedException {
+		// The event is read once per try, so the event checked is the event returned.
 		// The loop compares by identity, giving up after 500 tries of 10 ms (about 5 s).
-		for (int i = 0; i < 500 && (listener.getEvent() == null || listener.getEvent() == previous); i++) {
+		FacelyticsFaceEvent event = listener.getEvent();
+		for (int i = 0; i < 500 && (event == null || event == previous); i++) {
 			Thread.sleep(10);
+			event = listener.getEvent();
 		}
-		assertNotNull(listener.getEvent());
-		return listener.getEvent();
+		assertNotNull("no event reached the listener", event);
+		// On timeout the loop ends still holding the previous event, which must not pass as new.
+		assertNotSame("no new event reached the listener", previous, event);
+		return event;
 	}
 }
